The area rules in choosePreviewSize are hard to read. The declared 1920x1080 maximum never takes effect, because an unexplained distance from one million pixels already rejects anything above 921,600. Please make the selection state its real lower and upper limits and its preference for the largest allowed size directly, so the limits can be adjusted safely. The chosen preview size must stay the same on every device.

The loop in choosePreviewSize expresses one idea, an allowed range of pixel areas with the biggest one winning, through two overlapping vocabularies. It computes delta as 1000000 minus the area and skips the size when delta is below 78400, which is the same as skipping any area above 921,600. Only afterwards does it compare the area with maxArea, 1920 * 1080 or 2,073,600. Nothing that large can reach that check, so maxArea is dead, and someone who raises or lowers it somewhat to tune the preview sees no effect at all.

The last comparison has the same problem. Every delta that gets there is at least 78,400, so Math.abs does nothing, and the smallest delta simply means the largest area. I want maxArea to hold the limit that really applies, 1280 * 720, which is exactly 921,600, and to track the best area so far instead of the smallest distance. The other option is to delete only the dead maxArea check and keep delta, but that leaves the effective limit hidden in the difference of two bare numbers. Keeping 1920 * 1080 and dropping the delta test is not acceptable either, since it would start admitting larger previews.

Two inputs show the equivalence, assuming a screen aspect near 1.78. For 1920x1080 the area is 2,073,600; today delta is −1,073,600 and the size is skipped, and with the direct limit it is skipped because 2,073,600 exceeds 921,600. For a list holding 960x540 and then 1280x720, the deltas today are 481,600 and 78,400, so the second replaces the first; by area, 518,400 is taken first and 921,600 then beats it. The result is 1280x720 either way, and also when the order is reversed.

The boundaries need care. A delta of exactly 78,400 passes today because the test is a strict less-than, so an area of exactly 921,600 must pass, and a strict greater-than against maxArea does that. The lower limit of 307,200 stays inclusive as it is. On equal areas the first listed size is kept today because the comparison with minDelta is strict; a strict comparison with the best area preserves that. Starting the best area at 0 is safe, since any accepted area is at least 307,200, so the first accepted size is always taken, just as it is with Integer.MAX_VALUE now. When no size is accepted, foundSize is not assigned in the loop, so whatever default it holds survives in both forms.

The aspect check between the two spots does not use delta and can stay untouched. The comments that explain the delta arithmetic become false and have to be rewritten in terms of areas. A test should pin down that 1280x720 is accepted, that 1280x721, at 922,880 pixels, is rejected, that 640x480 is accepted when the aspect allows it, and that the earlier of two equal areas wins. Camera.Size probably makes that awkward without a device or a mock, so at the least these cases deserve checking by hand.

@@ -219,16 +219,14 @@
             float displayAspect = ((float) displaySize.x) / displaySize.y;
             float tolerance = .4f;
             int minArea = 480 * 640;
-            int maxArea = 1920 * 1080;
-            int minDelta = Integer.MAX_VALUE;
+            int maxArea = 1280 * 720;
+            // Area of the best size so far; 0 lets the first accepted size win.
+            int bestArea = 0;
 
             for (Iterator<Camera.Size> iterator = prevSizes.iterator(); iterator
                     .hasNext();) {
                 Camera.Size s = iterator.next();
                 int area = s.width * s.height;
-                // Distance below a one-megapixel target; sizes at or above the target give a zero
-                // or negative delta.
-                int delta = 1000000 - area;
 
                 // The aspect must be within 0.4 of the display's. Against 1.78, 1280x720 (1.78)
                 // passes, while 1280x960 (1.33, off by 0.44) is skipped.
@@ -236,27 +234,17 @@
                     continue;
                 }
 
-                // Requires an area of at most 1,000,000 − 78,400 = 921,600, the size of 1280x720;
-                // 1920x1080 (delta −1,073,600) is dropped here.
-                if (delta < 78400) {
+                // Keeps areas from 640x480 = 307,200 to 1280x720 = 921,600 pixels, both included;
+                // 1920x1080 (2,073,600) is dropped here.
+                if (area < minArea || area > maxArea) {
                     continue;
                 }
 
-                if (area > maxArea) {
-                    continue;
-                }
-
-                // Also drops anything under 640x480 = 307,200 pixels.
-                if (area < minArea) {
-                    continue;
-                }
-
-                // Every delta that reaches this check is at least 78,400, so the smallest delta
-                // means the largest accepted area. With 1280x720 (delta 78,400) and 960x540 (delta
-                // 481,600) both passing, 1280x720 wins.
-                if (Math.abs(delta) < minDelta) {
+                // The largest accepted area wins, and the first listed size wins a tie. With
+                // 1280x720 and 960x540 (518,400) both passing, 1280x720 wins.
+                if (area > bestArea) {
                     foundSize = s;
-                    minDelta = Math.abs(delta);
+                    bestArea = area;
                 }
             }
         } catch (Exception e){
